When the notification sync fails and nothing is stored locally yet, the screen shows the alert and then falls back to the ordinary "no notifications" message. That is misleading, because the user simply has not been able to load anything. The only way to try again is to leave the screen and come back. After a failed sync, an empty screen should say that the notifications could not be loaded, and tapping that message should start a new sync with the spinner. A successful sync that finds nothing should still show the normal empty message.

Today onLoadScreen sets mSyncWithExternal, builds a NotificationListTask for the current user, executes it and restarts the CursorLoader. onLoadFinished swaps the cursor into the adapter and picks what to show. With rows, it shows the list. With no rows and the sync flag set, it shows the spinner. Otherwise it shows mEmpty. When the task reports back, onNotificationGrabbed clears the flag, restarts the loader and, if state is false, shows the notification_error alert.

The gap is in that last step. Once the flag is cleared, onLoadFinished cannot tell "the server answered and there is nothing" from "the server could not be reached". Both reach the same else branch and both show mEmpty with whatever text the layout gave it. Take a first visit with an empty local table and a failing server. Under the current lines the user sees the spinner, then the alert, then the plain empty message. The empty message claims there are no notifications, and nothing on the screen offers a way to ask again.

I want the screen to remember the outcome of the last sync. The flag already marks "a sync is running", but it cannot carry "the last sync failed", because it must be false once the task has answered either way. So I add a second boolean, mSyncFailed, which onNotificationGrabbed sets to the negation of state before it restarts the loader. A new sync clears it. With two flags, the empty branch has three honest outcomes: spinner while syncing, error text after a failure, and the layout's empty message after a success.

For the error text I reuse R.string.notification_error, the string the alert already shows. It says the right thing, and I prefer not to invent a new resource from here. The layout's own empty text has to come back after a later successful sync. So in onScreenCreated I capture mEmpty.getText() into mEmptyText before anything changes it, and the empty branch sets one text or the other every time it shows mEmpty. Rotation re-runs onScreenCreated against a fresh layout, so the captured text is always the layout's and never a leftover error string.

Retrying needs a trigger. The empty view is the obvious one: it is only visible when the list has no rows and no sync is running, which is exactly when a retry makes sense. I could resurrect the hidden nav_next button as a refresh action, but that button belongs to the shared navigation and is deliberately hidden here. A pull-to-refresh widget would need layout changes outside this class. A click listener on mEmpty needs neither. The handler checks mSyncWithExternal first so that a double tap cannot start two tasks. It then starts the sync and immediately switches to the spinner state. Until the task answers, the loader is not restarted, so nothing else would update the views.

Starting a sync now happens in two places, so I move the five sync lines out of onLoadScreen into a private startSync. That method sets the sync flag, clears mSyncFailed and executes the task. I deliberately keep the "already running" guard out of startSync and leave it in the click handler. onLoadScreen has always started a sync unconditionally. If some path leaves the flag stuck true, a guard inside startSync would stop later screen loads from syncing at all. onNoConnectivity hands the task to onNoConnectivityRetry, which probably re-executes it without calling back here when the user gives up. Keeping onLoadScreen's behaviour exactly as it is avoids that risk.

The visibility logic in onLoadFinished grows a third case, and the click handler needs the same logic. So I pull it into a showState(boolean hasRows) method. onLoadFinished still swaps the cursor first and then calls showState with the same condition it tested before: cursor not null and count above zero. The click handler calls showState(false). That is accurate there, because the empty view is only clickable while it is visible, and it is only visible when there are no rows. Inside showState the rows branch and the syncing branch are the current lines unchanged, including the comment about first visits. Only the final branch gains the choice of text.

onNotificationGrabbed keeps its order: clear the sync flag, set the failure flag, restart the loader, then show the alert on failure. Setting mSyncFailed before the restart matters. The restarted loader's onLoadFinished is what reads it, and the loader may deliver quickly. The alert stays as it is. A failure with cached rows still needs some signal, and in that case the list hides the empty view anyway.

Now the two examples. First, the empty table with a failing server. Under the new lines the sequence is spinner, then alert, then mEmpty with the notification_error text. A tap hides it, shows the spinner and runs a fresh NotificationListTask. If that one succeeds with rows, the list appears. If it succeeds with none, mEmpty comes back with the layout's original text. Second, a failure with three stored rows. Before and after the change, onLoadFinished gets a count of 3, so showState(true) shows the list and hides both mEmpty and the spinner, and the alert appears once. Nothing differs for that user.

Some edge cases are worth stating. If the user id is 0, onScreenCreated never creates the views, so mEmpty has no listener and mEmptyText stays null. That path already redirects home and never reaches showState through a working adapter, so nothing new breaks there. A tap while the retry dialog from onNoConnectivityRetry is up cannot happen, because the dialog is modal and the empty view is hidden during a sync anyway. Leaving the screen mid-sync behaves as before. I add no cancellation, since that is a separate concern.

The existing test waits for notification_empty to become visible after the sync. That still holds. A sync that finds nothing shows mEmpty with the layout text, and a failed one shows it with the error text, so the wait condition is met either way. The list id is untouched.

A test should pin down three things. After a failed sync with an empty table, notification_empty is visible and shows the notification_error text. Clicking it hides it, shows notification_progress and starts exactly one new task, even if it is clicked twice. After a later successful but empty sync, the original empty text is restored.

Finally, the class header comment describes the failure path as just an alert. I extend it to say that an empty list after a failure shows the error text and that tapping it syncs again. I also widen the comment on mSyncWithExternal to say that it keeps a tap from starting a second sync.

@@ -3,7 +3,8 @@
  * server. onLoadScreen starts NotificationListTask and restarts a CursorLoader filtered on
  * user_id. While the sync flag is set, an empty result shows the progress bar instead of the empty
  * message. When the task reports back, the flag is cleared and the loader restarted, so the list
- * or the empty message reflects the synced rows. A failed sync also shows an alert. onStart
+ * or the empty message reflects the synced rows. A failed sync also shows an alert; if no rows
+ * are stored, the empty view shows the error text instead and tapping it syncs again. onStart
  * cancels posted notifications and resets the counter shared with GcmIntentService, and back
  * reopens HomeActivity as a new task.
  */
@@ -52,9 +53,20 @@
 
 	/**
 	 * True from the start of the server sync until onNotificationGrabbed. It decides whether an
-	 * empty list shows progress or the empty message.
+	 * empty list shows progress or the empty message, and keeps a tap from starting a second sync.
 	 */
 	private boolean mSyncWithExternal = false;
+
+	/**
+	 * True when the last server sync reported a failure. An empty list then shows the error text
+	 * instead of the empty message, and tapping it starts a new sync.
+	 */
+	private boolean mSyncFailed = false;
+
+	/**
+	 * Empty message as set by the layout, restored once a sync succeeds.
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected int getLayoutResId() {
@@ -79,6 +91,20 @@
 			mList = (ListView) findViewById(R.id.notification_list);
 			mEmpty = (TextView) findViewById(R.id.notification_empty);
 			mProgress = (ProgressBar) findViewById(R.id.notification_progress);
+
+			// Keep the layout's empty text, the error text replaces it after a failed sync
+			mEmptyText = mEmpty.getText();
+
+			// Tapping the message retries the sync, e.g. after a failure left the list empty
+			mEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mSyncWithExternal) {
+						startSync();
+						showState(false);
+					}
+				}
+			});
 
 			// hide NEXT button
 			findViewById(R.id.nav_next).setVisibility(View.INVISIBLE);
@@ -121,17 +147,26 @@
 	@Override
 	protected void onLoadScreen(Bundle extras) {
 		// Synchronize here
-		mSyncWithExternal = true;
-		NotificationListTask task = new NotificationListTask(NotificationsActivity.this);
-		task.setIdCustomer(getCurrentUserId());
-		task.setOnNotificationListListener(this);
-		task.execute();
+		startSync();
 
 		// Restart loader
 		LoaderManager lm = getSupportLoaderManager();
 		// restartLoader discards any existing loader with this id and queries again, so each load
 		// reads fresh rows.
 		lm.restartLoader(LOADER_GET_NOTIFICATION, null, this);
+	}
+
+	/**
+	 * Starts the server sync and clears the previous failure. The loader is restarted by
+	 * onNotificationGrabbed once the task reports back.
+	 */
+	private void startSync() {
+		mSyncWithExternal = true;
+		mSyncFailed = false;
+		NotificationListTask task = new NotificationListTask(NotificationsActivity.this);
+		task.setIdCustomer(getCurrentUserId());
+		task.setOnNotificationListListener(this);
+		task.execute();
 	}
 
 	@Override
@@ -175,25 +210,7 @@
 			case LOADER_GET_NOTIFICATION:
 				// Update adapter
 				mAdapter.swapCursor(cursor);
-				if (cursor != null && cursor.getCount() > 0) {
-					mList.setVisibility(View.VISIBLE);
-					mEmpty.setVisibility(View.GONE);
-					mProgress.setVisibility(View.GONE);
-
-				} else {
-					mList.setVisibility(View.GONE);
-
-					// An empty local table during sync shows the spinner rather than the empty
-					// message, for example on a first visit before any rows are stored.
-					if(mSyncWithExternal){
-						mEmpty.setVisibility(View.GONE);
-						mProgress.setVisibility(View.VISIBLE);
-					} else {
-						mEmpty.setVisibility(View.VISIBLE);
-						mProgress.setVisibility(View.GONE);
-					}
-				}
-
+				showState(cursor != null && cursor.getCount() > 0);
 				break;
 			}
 		}
@@ -204,10 +221,43 @@
 		// No need to handle
 	}
 
+	/**
+	 * Shows the list when it has rows. An empty list shows the spinner during a sync, the error
+	 * text after a failed sync and the layout's empty message otherwise.
+	 */
+	private void showState(boolean hasRows) {
+		if (hasRows) {
+			mList.setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.GONE);
+			mProgress.setVisibility(View.GONE);
+
+		} else {
+			mList.setVisibility(View.GONE);
+
+			// An empty local table during sync shows the spinner rather than the empty
+			// message, for example on a first visit before any rows are stored.
+			if(mSyncWithExternal){
+				mEmpty.setVisibility(View.GONE);
+				mProgress.setVisibility(View.VISIBLE);
+			} else {
+				// After a failure the list is not empty but unknown, so say it could not be loaded
+				if (mSyncFailed) {
+					mEmpty.setText(R.string.notification_error);
+				} else {
+					mEmpty.setText(mEmptyText);
+				}
+				mEmpty.setVisibility(View.VISIBLE);
+				mProgress.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onNotificationGrabbed(boolean state) {
-		// The flag is cleared before the restart, so an empty result now shows the empty message.
+		// The flags are set before the restart, so an empty result now shows the empty message,
+		// or the error text when the sync failed.
 		mSyncWithExternal = false;
+		mSyncFailed = !state;
 		getSupportLoaderManager().restartLoader(LOADER_GET_NOTIFICATION, null, this);
 		
 		// On failure, an alert is shown and the list still reloads from whatever rows are stored
